The "待签收" order list in the sign tab can skip or repeat orders once the user scrolls past the second page. Later pages send the server an `orderMaxId` anchor together with the page number. Today that anchor moves to the first order of every page that loads. From page 3 onwards the anchor and the page number therefore no longer describe the same listing.

Every later page should be counted from the newest order of the most recent first page. That anchor should change only when a first page loads again, and an empty first page should leave no old anchor behind.

The list pages with two values: `pageNo` and, for pages after the first, `orderMaxId` taken from `lastOrderId`. The Chinese comment above that parameter says the maximum ID is the first order at the time the orders are loaded. The point of such an anchor is probably to hold the listing still while new orders arrive at the top, so that page N stays page N of the same snapshot. That only works if every page of one listing sends the same anchor.

The response handler breaks this. Whenever a page comes back non-empty, it writes `lastOrderId` from that page's first order, whatever the page number. The request side then sends this moving value together with an ever-growing `pageNo`.

Here is an example, assuming ten rows per page and the server counting pages from the anchor downwards. Page 1 returns IDs 100 to 91 and sets the anchor to 100. Page 2 sends `orderMaxId=100` with `pageNo=2`, gets 90 to 81, and moves the anchor to 90. Page 3 then sends `orderMaxId=90` with `pageNo=3`. Counted from 90, that skips two pages and lands on 70 to 61, so 80 to 71 never appears. With the fixed anchor, page 3 sends `orderMaxId=100` with `pageNo=3` and gets 80 to 71, as intended. Under other server interpretations the drift shows up as repeats instead of gaps. Either way the pages stop matching.

I want the anchor to be set only by a first page. The handler must know which page a response answers. I would rather not read the `page` field when the response arrives, because the base list class may well have advanced or reset paging by then. Instead I take a final local `requestPage` from `page` when the request is built. The anchor condition uses that local too, so both sides agree on which request this is, and the anonymous callback can read it.

A simpler-looking fix would be to stop overwriting `lastOrderId` once it is non-empty. That would pin the anchor forever. A pull-to-refresh, which reloads page 1, would then keep counting from an order that may be long out of date. Keying on the first page keeps refresh working: each new page 1 replaces the anchor with its own newest order.

The empty first page is the edge case. Today an empty page 1 leaves `lastOrderId` at whatever an earlier listing put there. A later page 2 would then be anchored to that earlier snapshot. On a first page I write the new first ID when there are orders and clear the field to an empty string when there are none. The request side already skips `orderMaxId` when `lastOrderId` is empty.

I also keep the existing failure behaviour. The size check on the order list still runs for every page before anything else. A null list therefore still throws into the catch block and becomes `onDataLoaded(null)`, exactly as now. Responses with null data still skip this block, and stale responses still return before it, so neither of them can touch the anchor.

The field's doc comment and the example comment beside `orderMaxId` both describe the old moving anchor, so both need rewording to say that only a first page sets or clears it. Nothing outside this class reads `lastOrderId`. The tab is created with only a tab argument, so callers are unaffected. A test should load pages 1, 2 and 3 and check that requests 2 and 3 both carry page 1's first ID. It should then reload page 1 with new data and check that the next page 2 carries the new first ID. Finally, an empty page 1 should make the following page 2 go out without `orderMaxId`.

@@ -82,8 +82,9 @@
     public int waitingCount = 0;
     public int pendingCount = 0;
     /**
-     * First order ID of the most recently loaded non-empty page, sent as orderMaxId on pages after
-     * the first; it stays empty until such a page arrives.
+     * First order ID of the most recently loaded first page, sent as orderMaxId on every later
+     * page so that all pages of one listing are counted from the same newest order. Only a first
+     * page sets it, and an empty first page clears it.
      */
     public String lastOrderId = "";
     /**
@@ -106,9 +107,12 @@
         // Sends flag 3 where SettleFragment sends 6 to the same URL; the rest of the form is built
         // the same way.
         params.put("flag", "3");
-        // Example: page 1 starts with order ID A, so page 2 sends orderMaxId=A; every non-empty
-        // page moves the anchor to its own first ID.
-        if (page > 1 && !TextUtils.isEmpty(lastOrderId)) {
+        // The page number this request asks for, kept so the response knows whether it answers
+        // a first page even if paging has moved on by the time it arrives.
+        final int requestPage = page;
+        // Example: page 1 starts with order ID A, so pages 2, 3 and later all send
+        // orderMaxId=A; only the next first page moves the anchor.
+        if (requestPage > 1 && !TextUtils.isEmpty(lastOrderId)) {
             // 设置最大ID为加载订单时第一个订单
             params.put("orderMaxId", lastOrderId);
         }
@@ -137,8 +141,16 @@
                                 // When data is null, onDataLoaded is not called, but the counts
                                 // below are still refreshed.
                                 if (data != null) {
-                                    if (data.getOrderList().size() > 0) {
-                                        lastOrderId = ((Order) data.getOrderList().get(0)).getOrderId();
+                                    boolean hasOrders = data.getOrderList().size() > 0;
+                                    // Only a first page sets the anchor that later pages are
+                                    // counted from; an empty first page clears it so no old
+                                    // anchor is sent with the next page 2.
+                                    if (requestPage == 1) {
+                                        if (hasOrders) {
+                                            lastOrderId = ((Order) data.getOrderList().get(0)).getOrderId();
+                                        } else {
+                                            lastOrderId = "";
+                                        }
                                     }
                                     onDataLoaded(data.getOrderList());
                                 }
